The suggested-handle test only covers the case where the server answers. Every request for a suggestion gets the same successful reply, so nothing pins down what the handle screen does for a profile without a handle when that request fails, for example while the player is offline. Add coverage for that case: the request is sent and fails as a network error, the handle field stays empty, and the screen still carries the create title. The existing check of a successful suggestion must keep everything it verifies today, because both outcomes matter to a new player.

The fake client handles two kinds of operation. Anything that is not an UpiSuggestHandleQuery throws an ApolloNetworkException, and every UpiSuggestHandleQuery is recorded in suggestions and answered with JSON that always carries the handle BlueFox7. The only scenario this fixture can express is therefore a server that has a suggestion ready. A player who opens the screen while offline follows a different path, and the file has no way to set that path up.

The missing piece is a way to say, per test, what the suggestion query yields. I make the suggested handle a nullable property named suggested, which defaults to BlueFox7, and null means that the query fails. The failure uses the same ApolloNetworkException, built from operation.name(), that the client already throws for other operations, so being offline looks the same for the suggestion as for every other feature. A second client object would also work, but it would repeat the filtering and recording, and the two copies could drift apart.

The order inside execute matters. The operation is added to suggestions before suggested is read, so a query that goes on to fail is still recorded. Without that, a test of the failure could not tell a query that was sent and failed from a query that was never sent. In the second case the field would be empty as well, and the test would pass for the wrong reason.

With suggested left at BlueFox7, the JSON interpolates that value and comes out as the same string as today, with handle set to BlueFox7 and nextAvailableAfterMillis at 0. The existing assertions on the field and on the title therefore receive the same input. With suggested set to null, the present lines have no counterpart, since they would still answer BlueFox7. Under the new lines the query is recorded, execute throws before any JSON is built, and the field should read as an empty string.

Threading needs a little care. The comment on suggestions says that it is written on the IO dispatcher's threads, and suggested is read inside the same execute call, while a test sets it on its own thread. I mark the property as volatile so that the value set before the screen opens is visible to those threads. JUnit creates a new instance of the class for each test method, so the null from one test does not leak into the other, and nothing has to reset it.

Both tests need the same platform agents and the same launch of IdentityActivity. I move that setup into a private helper that returns the opened screen, and the existing test keeps its name and its assertions and obtains its screen from the helper. Copying the setup into the second test would be simpler to write, but the difference between the two scenarios would then be buried in repeated lines. The header comment describes a fixed suggestion and a single test, so it has to be reworded as well.

Waiting is the awkward part, because an empty field is also what the screen probably shows before anything has arrived. The failure test cannot idle until the field changes. It idles until the query has been recorded, for at most 20 rounds, which matches the limit the header gives for the existing test. It then idles for 5 more rounds so that the failure has a chance to reach the screen. This does not prove that nothing could ever appear later, but it does catch an error text or a placeholder that is written into the field promptly.

The new test should pin down three things: a suggestion query was recorded, the field is empty, and the title is still create_game_handle_title. That the screen leaves the field empty after a failure is my inference, and it has to be confirmed by running the test. It also still has to be checked that no suggestion survives in static state from one test to the next. The existing teardown calls FeaturesPlatform.drop() after each test, which probably takes care of that.

@@ -2,10 +2,11 @@
  * For a profile with no handle, checks that the handle screen fills in a server-suggested handle
  * obtained through the platform's game features. FeaturesPlatform installs a UserAgent and a
  * GameUserManager. The UserAgent hands out a GraphQL client that answers only
- * UpiSuggestHandleQuery, with a fixed JSON suggestion, and fails every other operation as a
- * network error. The test opens IdentityActivity as HandleTest does and idles until the field
- * shows the suggestion, for up to 20 rounds. It then checks the field, the create title and that a
- * suggestion query was recorded.
+ * UpiSuggestHandleQuery, with a JSON suggestion that a test can switch off, and fails every other
+ * operation as a network error. Each test opens IdentityActivity as HandleTest does. One idles
+ * until the field shows the suggestion, for up to 20 rounds, then checks the field, the create
+ * title and that a suggestion query was recorded. The other fails the suggestion query too, and
+ * checks that the query was recorded and that the field stays empty under the same title.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -49,6 +50,12 @@
     private val app = RuntimeEnvironment.getApplication()
     /** Written on the IO dispatcher's threads. */
     private val suggestions = CopyOnWriteArrayList<Operation<*>>()
+    /**
+     * The handle that the server suggests, or null to fail the suggestion query as offline. Read on
+     * the IO dispatcher's threads.
+     */
+    @Volatile
+    private var suggested: String? = "BlueFox7"
 
     private val client = object : GraphQLClient {
         // execute is the client's single entry point, so every feature's request passes through
@@ -56,10 +63,12 @@
         override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
             // the server answers the suggestions only (the other features' requests fail as offline)
             if (operation !is UpiSuggestHandleQuery) throw ApolloNetworkException(operation.name())
+            // recorded before it can fail, so that a test can tell a failed query from a missing one
             suggestions += operation
+            val handle = suggested ?: throw ApolloNetworkException(operation.name())
             // JSON shaped like the query's response: a typed object with the suggested handle and
             // a nextAvailableAfterMillis of 0.
-            val json = "{\"ngpPlayer_suggestHandle\":{\"__typename\":\"NGPPlayer_SuggestedHandle\",\"handle\":\"BlueFox7\",\"nextAvailableAfterMillis\":0}}"
+            val json = "{\"ngpPlayer_suggestHandle\":{\"__typename\":\"NGPPlayer_SuggestedHandle\",\"handle\":\"$handle\",\"nextAvailableAfterMillis\":0}}"
             // data parses the JSON against the operation; the null and empty map fill
             // ApolloResponse's remaining parameters.
             return ApolloResponse(operation, data(operation, json), null, emptyMap())
@@ -79,8 +88,8 @@
     @After
     fun noPlatform() = FeaturesPlatform.drop()
 
-    @Test
-    fun aProfileWithoutAHandleGetsTheServersSuggestion() {
+    /** Installs the platform's agents and opens the handle screen for [profile]. */
+    private fun openHandleScreen(): IdentityActivity {
         AgentTests.network()
         // Every method name not listed returns null.
         val user = FeaturesPlatform.agent(UserAgent::class.java, "UserAgent") { name, _ ->
@@ -104,7 +113,12 @@
 
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         IdentityActivity.startIdentityCreationActivity(host, false, AppView.profilesGate, "handle")
-        val screen = Robolectric.buildActivity(IdentityActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        return Robolectric.buildActivity(IdentityActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    @Test
+    fun aProfileWithoutAHandleGetsTheServersSuggestion() {
+        val screen = openHandleScreen()
         val input = screen.requireViewById<EditText>(R.id.handle_input_field)
         // The suggestion arrives asynchronously, so this idles only while the field lacks it, at
         // most 20 times, then lets the assertions decide.
@@ -115,4 +129,19 @@
         // Confirms that the filled-in text came from the server's suggestion query.
         assertTrue(suggestions.isNotEmpty())
     }
+
+    @Test
+    fun aFailedSuggestionLeavesTheFieldEmpty() {
+        suggested = null
+        val screen = openHandleScreen()
+        val input = screen.requireViewById<EditText>(R.id.handle_input_field)
+        // Idles until the query has gone out, at most 20 times, then a few rounds more so that its
+        // failure can reach the screen.
+        repeat(20) { if (suggestions.isEmpty()) AuthPlatform.idle() }
+        repeat(5) { AuthPlatform.idle() }
+
+        assertTrue("no suggestion was asked for", suggestions.isNotEmpty())
+        assertEquals("", input.text.toString())
+        assertEquals(screen.getString(R.string.create_game_handle_title), screen.requireViewById<android.widget.TextView>(R.id.handle_title).text.toString())
+    }
 }
